On the sign-in screen, only a tap on the sign-in button submits the form. Someone who has just typed a password has to leave the keyboard and find the button. Let the user submit from the password field with the keyboard's done action or a physical Enter key, under the same input check as the button and with one sign-in attempt per press.

In `setupClickListeners`, the path to `signIn()` is the click listener on `btnSignIn`, which calls it only when `validateInput()` returns true. Nothing there listens to `etPassword`, so finishing the password on the keyboard gives the field no way to start a sign-in. `HomeActivity` and `CartActivity` both open this screen with a plain `intentFor<SignInActivity>()`, so the extra step affects everyone who arrives from either place, and neither caller has to change.

I want the button and the keyboard to share one route, so I move the check and the call into `submitSignIn()`, which also reports whether the sign-in started. An alternative is to call `btnSignIn.performClick()` from the keyboard listener, but that hides the validation result, and I need it to decide what happens to the keyboard. I also set `imeOptions` on `etPassword` to `IME_ACTION_DONE` in code, so that the action the listener expects is the one the field requests. This replaces any `imeOptions` the layout sets on that field, so the layout should be checked for flags worth keeping.

The return value of the editor action listener matters. If it returns true for the done action, Android skips its default handling, which is to hide the soft keyboard. After a successful check the keyboard should close, but after a failed one it should stay so that the user can correct the input. Returning `!submitSignIn()` gives both results. For example, with both fields filled, `IME_ACTION_DONE` does nothing beyond the platform's default under the present lines; under the new ones `submitSignIn()` returns true, the sign-in starts, and the listener returns false so the keyboard hides. With an empty password, `validateInput()` should return false, so no call is made and the listener returns true.

A physical Enter key needs separate care, because Android passes the key down event to the listener and, if that event is consumed, the key up event as well. Submitting on both would send two sign-in calls for one press, and submitting on key down could also repeat while the key is held. I therefore consume both events but submit only on `ACTION_UP`. One press gives `ACTION_DOWN`, which returns true without submitting, and then `ACTION_UP`, which submits once and returns true. Consuming the second event also stops the default handling from moving focus after a failed check has probably placed it on the faulty field. Any other action or key returns false and keeps its default behaviour.

A test should pin down that the done action with valid input makes exactly one sign-in call, that a full Enter press also makes exactly one, and that neither makes a call while a field is empty. It should also check that a tap on `btnSignIn` still validates before signing in. Whether the soft keyboard really closes or stays open is best confirmed on a device, since that part belongs to the platform.

@@ -7,6 +7,8 @@
 package com.zalvanex.android.presentation.signIn
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.core.shared.data.local.prefs.AppPreferences
 import app.network.calls.ApiCalls
@@ -71,12 +73,41 @@
             startActivity(intentFor<PasswordRecoveryActivity>())
         }
         btnSignIn.setOnClickListener {
-            if (validateInput())
-                signIn()
+            submitSignIn()
+        }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         tvSignUp.setOnClickListener {
             startActivity(intentFor<SignUpActivity>())
         }
+    }
+
+    /**
+     * Signs in if the input is valid. Returns whether the sign-in was started.
+     */
+    private fun submitSignIn(): Boolean {
+        if (!validateInput())
+            return false
+        signIn()
+        return true
+    }
+
+    /**
+     * Submits from the password field. The done action is left unconsumed once sign-in starts, so
+     * that Android hides the keyboard; after a failed check the keyboard stays open. A physical
+     * Enter key arrives as a down and an up event: both are consumed, but only the up submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+            return !submitSignIn()
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP)
+                submitSignIn()
+            return true
+        }
+        return false
     }
 
     /**
